The reconnect helper only speaks up when every attempt fails or when a stop was requested. When the printer does connect, whether on the first try or a later one, or when it was already connected to the same address with the right type, nothing is reported. A screen that shows a "reconnecting" state cannot tell when to clear it. The BLE and classic paths are also two near-identical copies that must be kept in step. I want callers to be able to learn about a successful or already-existing connection, without breaking existing listeners, and I want one connection flow for both types.

Today the worker thread in connectDevice builds two runnables, failedRun and stopRun. It then hands them to either connectBleDevice or connectSppDevice, depending on hasBlePrinter(printerName). The only outcomes a listener can observe are onFailed, when the remaining attempt count reaches zero, and onStop, when hasStopConnect is seen at the top of an attempt. The javadoc on OnConnectListener says plainly that neither callback fires on success or when the device is already connected. That is accurate, and it is the gap. A caller that starts a reconnect has no signal that the work ended well.

Here is a concrete case under the present lines. With the default count of 3, the first doOpenConnection fails and the second succeeds. The loop decrements remainingAttempts to 2 after the first failure, sees isConnected() true after the second attempt, and takes the else branch, which only breaks. No runnable runs. The other case: the API already reports isConnected(), the stored address equals printerAddress ignoring case, and getOperatePrinterType() matches. The method returns immediately, again with no callback. In both cases a caller waiting on the listener waits forever, or has to poll the shared operate API itself, which defeats the purpose of the helper.

The obvious fix would be to add onSuccess to OnConnectListener. That breaks every existing implementation of the interface, because they would no longer compile without the new method. A default method would avoid the break, but this is Android code. Default interface methods depend on the minimum SDK level or on desugaring settings I would rather not rely on from inside one class. So I keep OnConnectListener exactly as it is. I add a second, optional listener interface with a single method, onConnected(boolean alreadyConnected), and a Builder setter for it. Existing callers that never set it see no difference at all.

The boolean parameter separates the two success outcomes. A caller may want to skip a "connected" toast when nothing actually changed, or may want to treat both the same. Two separate methods would force every implementer to write both. One method with a flag keeps implementations short.

The second half of the work follows from the first. The success notification would have to go into both connectBleDevice and connectSppDevice, in the early-return block and in the else branch of each. The two methods already differ only in which ixvodorPrinterOperatePrinterType they compare against getOperatePrinterType() and pass to doOpenConnection. Adding the same four callback sites to both copies would widen the duplication. I replace both with one private method, connectDeviceWithType. It takes the printer type as a parameter, and connectDevice chooses bluetooth_ble or bluetooth from hasBlePrinter before calling it. The choice of type is therefore unchanged: a name containing CS18 or C18, uppercased with Locale.US, still selects BLE, and everything else selects classic.

I considered keeping the two methods and having each delegate to the shared one. That would leave two wrappers that do nothing but pass a constant, and both are private, so no other class can depend on them. Removing them is safe.

The new method keeps the exact order of checks from the old ones. First comes the early isConnected() test against the stored address and type. Then the loop condition: remaining attempts above zero, a non-null operate API, and no scan in progress. Then the hasStopConnect check at the top of each attempt, the open call with printerAddress and timeOut, the 200 ms polling on isConnecting(), and a decrement only on a failed attempt. The catch still logs through Timber with the "Reconnect" tag and breaks. The only behavioural additions are two runnable calls. The first comes just before the early return when the device is already connected. The second sits in the else branch, before the break, when an attempt ends with isConnected() true.

I place the success call inside the else branch, in the same try block, just as failedRun already runs inside it. That keeps the two outcomes symmetric. An exception thrown from the success listener in that branch is caught and logged the same way an exception from an onFailed listener is today. I would rather not introduce a second error-handling policy just for the new callback.

Now the two earlier examples under the new lines. With count 3, a failure and then a success, remainingAttempts goes to 2. The second attempt connects, the else branch runs the connected runnable, and the listener receives onConnected(false) once. onFailed is not called. With the device already connected to the same address and type, the early block runs the already-connected runnable. The listener receives onConnected(true), and no doOpenConnection call is made. With three failures in a row the outcome is unchanged: onFailed after the third attempt, and no success call.

Some outcomes intentionally stay silent, and the comments must say so. If isScanning() is true when the loop is first checked, no attempt runs and no callback fires. If doOpenConnection throws, the loop breaks after logging and nothing is reported. The early return also still fires nothing on OnConnectListener itself. The interface doc remains true for its own two methods, but I extend it to point to the new listener. I also rewrite the file header. It currently speaks of "a listener" and of "both paths", and after the change there are two listeners and one shared loop. The comment in connectDevice that says "Both callbacks run on this worker thread" becomes false with four runnables, so it now speaks of all callbacks. The worker-thread warning matters more for the success listener, because a screen will most likely want to update views from it.

Threading otherwise stays as it is. The new runnables are created inside the same lambda that already builds failedRun and stopRun, so they run on the spawned worker thread. The new listener is copied into a final field in the constructor, like onConnectListener, so a later change on a reused Builder does not affect a helper already built. The Builder stores the listener in a plain field next to its existing onConnectListener field, and the setter returns this for chaining like the others.

A test should pin down these cases. Success on a later attempt yields exactly one onConnected(false) and no onFailed. An existing matching connection yields onConnected(true) without any open call. A matching address with the other connection type still falls through to a new attempt, because the type comparison now uses the parameter instead of a hard-coded constant. A name containing C18 opens with bluetooth_ble, and any other name opens with bluetooth. Leaving the success listener unset must not throw, because each runnable checks for null just as failedRun and stopRun do. A stop requested before the first attempt still yields only onStop.

Callers that build the helper today with setCount, setTimeOut, setPrinterAddress, setPrinterName and setOnConnectListener compile and behave exactly as before. Nothing they pass changes meaning, and none of their callbacks fire at new times. Only callers that opt in through the new Builder setter receive the additional notifications.

@@ -1,11 +1,12 @@
 /*
  * Retries opening a Bluetooth printer connection on a background thread, up to a set number of
- * attempts, and reports through a listener when the attempts run out or a stop was requested. A
- * Builder collects the attempt count, per-attempt timeout, name, address and listener. start()
- * clears the stop flag and spawns a worker, which picks the BLE or classic path from the printer
- * name. Both paths use the shared operate API and printer object on BaseApplication, return early
- * if the same address is already connected with the matching type, and poll isConnecting every 200
- * ms after each open call.
+ * attempts, and reports through a listener when the attempts run out or a stop was requested, and
+ * through an optional second listener when the printer ends up connected. A Builder collects the
+ * attempt count, per-attempt timeout, name, address and listeners. start() clears the stop flag and
+ * spawns a worker, which picks the BLE or classic connection type from the printer name and runs
+ * one shared attempt loop for that type. The loop uses the shared operate API and printer object on
+ * BaseApplication, returns early if the same address is already connected with the matching type,
+ * and polls isConnecting every 200 ms after each open call.
  */
 package com.ixvodor.wewinprinterprofessional.activities.device;
 
@@ -44,6 +45,10 @@
      * 连接结果监听器
      */
     private final OnConnectListener onConnectListener;
+    /**
+     * 连接成功监听器，可为空
+     */
+    private final OnConnectSuccessListener onConnectSuccessListener;
 
     /**
      * 是否停止连接标志
@@ -59,6 +64,7 @@
         printerName = builder.printerName;
         printerAddress = builder.printerAddress;
         onConnectListener = builder.onConnectListener;
+        onConnectSuccessListener = builder.onConnectSuccessListener;
     }
 
     /**
@@ -87,7 +93,7 @@
         if (TextUtils.isEmpty(printerAddress) || TextUtils.isEmpty(printerName) || count <= 0) {
             return;
         }
-        // Both callbacks run on this worker thread, not the UI thread, so listeners that touch
+        // All callbacks run on this worker thread, not the UI thread, so listeners that touch
         // views must switch threads themselves.
         new Thread(() -> {
             Runnable failedRun = () -> {
@@ -100,35 +106,52 @@
                     onConnectListener.onStop();
                 }
             };
-            if (hasBlePrinter(printerName)) {
-                connectBleDevice(failedRun, stopRun);
-            } else {
-                connectSppDevice(failedRun, stopRun);
-            }
+            Runnable alreadyConnectedRun = () -> {
+                if (onConnectSuccessListener != null) {
+                    onConnectSuccessListener.onConnected(true);
+                }
+            };
+            Runnable connectedRun = () -> {
+                if (onConnectSuccessListener != null) {
+                    onConnectSuccessListener.onConnected(false);
+                }
+            };
+            ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType printerType = hasBlePrinter(printerName)
+                    ? ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth_ble
+                    : ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth;
+            connectDeviceWithType(printerType, failedRun, stopRun, alreadyConnectedRun, connectedRun);
         }).start();
     }
 
     /**
-     * 连接 BLE 蓝牙打印机
+     * 按指定的连接类型连接蓝牙打印机（BLE 或 SPP 共用同一流程）
      *
-     * @param failedRun 连接失败回调
-     * @param stopRun   停止连接回调
-     */
-    private void connectBleDevice(Runnable failedRun, Runnable stopRun) {
+     * @param printerType         连接类型
+     * @param failedRun           连接失败回调
+     * @param stopRun             停止连接回调
+     * @param alreadyConnectedRun 设备已连接时的回调
+     * @param connectedRun        连接成功回调
+     */
+    private void connectDeviceWithType(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType printerType,
+                                       Runnable failedRun, Runnable stopRun,
+                                       Runnable alreadyConnectedRun, Runnable connectedRun) {
         // A null stored address becomes an empty string and cannot match a non-empty address.
         // Being connected to another address or with another type falls through to a new
         // connection.
         if (BaseApplication.operateApi.isConnected()) {
             Object connectedMacAddress = BaseApplication.printerObject.get(BaseApplication.ixvodorPrinterObject.printerAddress);
-            boolean connectTypeConnected = BaseApplication.operateApi.getOperatePrinterType() == ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth_ble;
+            boolean connectTypeConnected = BaseApplication.operateApi.getOperatePrinterType() == printerType;
             boolean addressConnected = (connectedMacAddress != null ? connectedMacAddress.toString() : "").equalsIgnoreCase(printerAddress);
             if (connectTypeConnected && addressConnected) {
+                if (alreadyConnectedRun != null) {
+                    alreadyConnectedRun.run();
+                }
                 return;
             }
         }
         // If scanning is in progress, no attempt is made and no callback fires. With a count of 3,
         // three failures fire onFailed after the third, while a success on the second attempt ends
-        // the loop silently.
+        // the loop and fires the success callback once.
         int remainingAttempts = count;
         while (remainingAttempts > 0 && BaseApplication.operateApi != null && !BaseApplication.operateApi.isScanning()) {
             if (hasStopConnect) {
@@ -138,7 +161,7 @@
                 break;
             }
             try {
-                BaseApplication.operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth_ble, printerAddress, timeOut);
+                BaseApplication.operateApi.doOpenConnection(printerType, printerAddress, timeOut);
                 // Blocks this worker until the API reports the connection attempt is over,
                 // checking every 200 ms.
                 while (BaseApplication.operateApi.isConnecting()) {
@@ -158,58 +181,9 @@
                         break;
                     }
                 } else {
-                    break;
-                }
-            } catch (Exception e) {
-                Timber.tag("Reconnect").e(e);
-                break;
-            }
-        }
-    }
-
-    /**
-     * 连接 SPP 蓝牙打印机
-     *
-     * @param failedRun 连接失败回调
-     * @param stopRun   停止连接回调
-     */
-    private void connectSppDevice(Runnable failedRun, Runnable stopRun) {
-        // Same flow as the BLE path, except the type that is checked and opened is classic
-        // bluetooth.
-        if (BaseApplication.operateApi.isConnected()) {
-            Object connectedMacAddress = BaseApplication.printerObject.get(BaseApplication.ixvodorPrinterObject.printerAddress);
-            boolean connectTypeConnected = BaseApplication.operateApi.getOperatePrinterType() == ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth;
-            boolean addressConnected = (connectedMacAddress != null ? connectedMacAddress.toString() : "").equalsIgnoreCase(printerAddress);
-            if (connectTypeConnected && addressConnected) {
-                return;
-            }
-        }
-        int remainingAttempts = count;
-        while (remainingAttempts > 0 && BaseApplication.operateApi != null && !BaseApplication.operateApi.isScanning()) {
-            if (hasStopConnect) {
-                if (stopRun != null) {
-                    stopRun.run();
-                }
-                break;
-            }
-            try {
-                BaseApplication.operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth, printerAddress, timeOut);
-                while (BaseApplication.operateApi.isConnecting()) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        Timber.tag("Reconnect").e(e);
+                    if (connectedRun != null) {
+                        connectedRun.run();
                     }
-                }
-                if (!BaseApplication.operateApi.isConnected()) {
-                    remainingAttempts--;
-                    if (remainingAttempts <= 0) {
-                        if (failedRun != null) {
-                            failedRun.run();
-                        }
-                        break;
-                    }
-                } else {
                     break;
                 }
             } catch (Exception e) {
@@ -241,7 +215,8 @@
     }
 
     /**
-     * Neither callback is called on success or when the device is already connected.
+     * Neither callback is called on success or when the device is already connected; those
+     * outcomes are reported through OnConnectSuccessListener.
      */
     public interface OnConnectListener {
 
@@ -254,6 +229,20 @@
          * 停止连接
          */
         void onStop();
+    }
+
+    /**
+     * Called once per run when the printer ends up connected. Scanning in progress or an
+     * exception from the operate API still ends the run without any callback.
+     */
+    public interface OnConnectSuccessListener {
+
+        /**
+         * 连接成功
+         *
+         * @param alreadyConnected true 表示开始前已连接同一地址且类型相同，未发起新的连接
+         */
+        void onConnected(boolean alreadyConnected);
     }
 
     /**
@@ -334,6 +323,17 @@
          */
         public Builder setOnConnectListener(OnConnectListener listener) {
             this.onConnectListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置连接成功监听器
+         *
+         * @param listener 连接成功监听器，可为空
+         * @return Builder 对象
+         */
+        public Builder setOnConnectSuccessListener(OnConnectSuccessListener listener) {
+            this.onConnectSuccessListener = listener;
             return this;
         }
 
@@ -352,5 +352,10 @@
          * 监听器实例
          */
         private OnConnectListener onConnectListener;
+
+        /**
+         * 连接成功监听器实例
+         */
+        private OnConnectSuccessListener onConnectSuccessListener;
     }
 }
